If startPreview is called before the preview surface exists, for example early in a screen's startup or while the screen is coming back, the camera gets no usable display. Once the surface is created it is never attached, so the viewfinder stays black. The preview should appear as soon as the surface is ready.

When myCamera is null, startPreview opens the camera and calls setPreviewDisplay(holder) without checking that the holder has a surface yet. Then it calls myCamera.startPreview() and sets bIfPreview to true. A camera display can only be attached to a holder that already has a surface. Without one, the call probably fails with an IOException that only gets printed. The real gap is in surfaceCreated. It binds the display only inside its myCamera == null branch. If startPreview has already opened the camera, surfaceCreated skips the binding entirely, and surfaceChanged just starts a preview that has nowhere to draw. bIfPreview is already true, so takePicture also fires even though nothing is shown.

The code suggests two ways to fix this. One is to open the camera lazily only from the surface callbacks, but that would change what startPreview does when it is called before the camera is open. The other is to make startPreview stop short when the surface is not valid. I take that route. The camera still opens and its parameters are set, but the display binding and the preview start are left to the surface callbacks. bIfPreview stays false until surfaceChanged actually starts the preview. surfaceCreated then binds the display whenever the surface appears, not only when it opened the camera itself.

Take the case where startPreview is called before the surface exists. Today the camera opens, the binding fails, bIfPreview becomes true, and surfaceCreated does nothing, so the screen stays black. With the fix, startPreview returns after opening the camera with bIfPreview false. surfaceCreated binds the holder, and surfaceChanged starts the preview and sets the flag. Now take a restart after a capture while the surface is valid. startPreview re-attaches the same holder and restarts the preview. Re-attaching the current holder before startPreview is allowed, so the result is the same as today.

The validity check uses holder.getSurface().isValid(), so no new import is needed. A test should cover three things. First, calling startPreview before surfaceCreated leaves the flag false and does not start the preview. Second, the later surface callbacks bind and start it. Third, takePicture is ignored until that point.

@@ -61,12 +61,15 @@
 				parameters.set("orientation", "portrait");
 				parameters.set("rotation", 90); // 镜头角度转90度（默认摄像头是横拍）
 				myCamera.setParameters(parameters);
-
-				try {
-					myCamera.setPreviewDisplay(holder);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			}
+			// Surface尚未创建时无法绑定取景画面：由surfaceCreated绑定、surfaceChanged开始预览
+			if (!holder.getSurface().isValid()) {
+				return;
+			}
+			try {
+				myCamera.setPreviewDisplay(holder);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			myCamera.startPreview();
 			bIfPreview = true;
@@ -100,12 +103,12 @@
 			parameters.set("orientation", "portrait");
 			parameters.set("rotation", 90); // 镜头角度转90度（默认摄像头是横拍）
 			myCamera.setParameters(parameters);
-
-			try {
-				myCamera.setPreviewDisplay(holder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+		// 相机可能已由startPreview提前打开，Surface创建后总要重新绑定取景画面
+		try {
+			myCamera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
